Job cards in the long-job list draw every welfare tag they get. A job with many benefits wraps into several rows, so cards in the same list end up very different heights. There should be an optional cap on how many welfare tags a card shows, with one short "+N" tag for the rest. Without a cap, cards must look as they do today. The count must be honest, so merging the two welfare fields must not produce blank, repeated or stray "null" entries. Today that can happen when only the other-welfare field is filled.

The bind method builds the welfare row by joining two strings from the job. It takes `job.getWelfare()` and, if `otherWelfare` is not empty, appends `"," + otherWelfare`. It then splits the result on commas and adds one styled `TextView` per non-empty piece to the `FlowLayout`. There is no upper bound. A job that lists many benefits makes a card several rows taller than its neighbours, and nothing lets a screen ask for a compact card.

I want the limit to be an option of the holder, not a fixed number. `AdapterFactory` builds the holder with `new LongJobHolder(context)`, and `PositionManagerItemHolder` extends it. Both must keep today's look unless someone opts in. So I keep the existing one-argument constructor and make it delegate to a new two-argument one with a limit of 0. I also add a plain setter so a subclass or factory can change the limit after construction. A value of 0 or less means "no limit", and the field comment says so. That way the default path draws every tag, exactly as now.

Where the limit is applied also decides what the hidden count means. If I just stopped the loop after N views, the "+N" summary would count raw split pieces. Today that list can be wrong in two ways. First, if `welfare` is null and `otherWelfare` is not empty, the string concatenation gives `"null,5"`. The card then shows a tag made from `JobTextUtil.getWelfareName("null")`. Second, a code that appears in both fields is drawn twice. Neither problem is very visible when every tag is shown. Once a number like "+3" appears on the card, it should count real, distinct benefits. So collecting the codes properly is part of this feature, not a separate cleanup.

I collect the codes into a `LinkedHashSet<String>` filled from both fields in turn. Each field is skipped when `TextUtils.isEmpty` says it is empty, so a null `welfare` never turns into the text "null". Each piece is trimmed, and blank pieces are dropped. The set removes repeats and keeps first-seen order, so the order stays as today: main welfare first, then the other welfare. I turn the set into a `List` so the bind code can index it and take a prefix. This needs imports for `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Another option is to put a line limit on the `FlowLayout` itself and let it clip. I only know the spacing setters and `addView`/`removeAllViews` on that widget. A clipped row also gives no hint that anything is hidden. Counting tags in the holder uses only what this class already controls, and it lets the card say how many are missing.

Next I move the tag-creation code into its own private method that returns a `TextView`. The overflow "+N" tag should look exactly like the others: same padding, single line with end ellipsis, 12dp text, `color_666666`, and the `shape_gray_light_7` background. Copying those eight lines for a second call site would be worse than one helper. The helper keeps the code as written, including the `LinearLayout.LayoutParams` built from `FlowLayout.LayoutParams.WRAP_CONTENT` and `getDrawable` on the resources, so the tags render the same.

The bind logic then does this. It clears the layout. If the collected list is not empty, it sets the 17f spacings as before. The shown count is the list size, lowered to `maxWelfareCount` when the limit is positive and smaller than the size. It adds a tag for each shown code through `getWelfareName`, with the same `""+welfareN` text building as before. If anything is left over, it adds one tag reading `"+" + hidden`. When the list is empty, the layout is simply left cleared, as today when `welfare` is empty.

Example: `welfare` is "1,2,3,4", `otherWelfare` is "2", and the limit is 3. Today the joined string is "1,2,3,4,2", and the card shows five tags, with the name for "2" twice. With the new code the distinct list is 1, 2, 3, 4. The card shows names for 1, 2 and 3, then a "+1" tag. With the default limit of 0, the same job shows four tags, one per distinct code.

Second example: `welfare` is null and `otherWelfare` is "5". Today the card shows two tags, `getWelfareName("null")` and `getWelfareName("5")`. With the new code it shows one tag for "5", with or without a limit. This is a visible change even with the default, and the task states it because that stray tag is the kind of entry that would distort the count.

Edge cases. A limit equal to or larger than the distinct count shows everything with no "+" tag, because the comparison is strictly greater than. A limit of 1 shows one tag plus "+N". Negative limits act like 0. Input like "1,,2" or "1, 2" still gives two tags. The empty middle piece is skipped as before, and the space before "2" is now trimmed, so `getWelfareName` gets "2" and not " 2". If some caller relied on padded codes this could change a label, but the codes are comma-separated ids, so trimming is probably right. The set compares exact trimmed strings, so "01" and "1" stay distinct. I do not guess how codes should normalise beyond whitespace.

The "+N" text is built from a number and a plus sign, so no new string resource is needed. Holders are recycled, and `removeAllViews` still runs before anything is added, so a card that showed an overflow tag never keeps it when rebound to a shorter job. The limit is a field on the holder factory. It is not stored per item, so every card bound by one holder uses the same limit, which is the point of keeping cards even.

Nothing else in the method changes: the drive-year text, the money rule based on `getPayment()`, work area, formatted update date and the click listener. The unused `mapStatus` stays where it is, and the new private helpers sit next to it. `PositionManagerItemHolder` gets the new field through inheritance and keeps the default unless it calls the setter. `AdapterFactory` keeps compiling against the one-argument constructor.

A test should pin down the collection behaviour separately from the views. That covers a null main field with a filled other field, overlapping codes, blank pieces and padded codes, and checks first-seen order. For binding, a test with a limit of 3 and four distinct codes should find four child views in the welfare layout, the last reading "+1". The same job with no limit should find four children and no "+" tag. Rebinding a recycled holder from a five-code job to a one-code job should leave exactly one child.

@@ -22,13 +22,24 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.ItemHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LongJobHolder extends ItemHolder {
     private String defaultText;
     private Context context;
+    /** max welfare tags shown per card, 0 or less means no limit */
+    private int maxWelfareCount;
     public LongJobHolder(Context mContext) {
+        this(mContext, 0);
+    }
+
+    public LongJobHolder(Context mContext, int maxWelfareCount) {
         super(mContext);
         context = mContext;
         defaultText = "";
+        this.maxWelfareCount = maxWelfareCount;
     }
 
     @Override
@@ -39,6 +50,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_temp_driver_list_item;
+    }
+
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
     }
 
     public DriverItemHolder createHolder(View view){
@@ -102,37 +117,45 @@
             }
         });
 
-        String welfare = job.getWelfare();
-        String otherWelfare = job.getOtherWelfare();
-        if(!TextUtils.isEmpty(otherWelfare)){
-            welfare = welfare + "," + otherWelfare;
-        }
+        List<String> welfares = collectWelfareCodes(job.getWelfare(), job.getOtherWelfare());
         holder.welfareLayout.removeAllViews();
-        if(!TextUtils.isEmpty(welfare)){
+        if(!welfares.isEmpty()){
             holder.welfareLayout.setHorizontalSpacing(17f);
             holder.welfareLayout.setVerticalSpacing(17f);
-            String[] welfares = welfare.split(",");
-            if(welfares!=null&&welfares.length>0){
-                for (int i = 0; i < welfares.length; i++) {
-                    if(TextUtils.isEmpty(welfares[i])){
-                        continue;
-                    }
-                    String welfareN = JobTextUtil.getWelfareName(welfares[i]);
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setPadding(16,10,16,10);
-                    tv.setLines(1);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setLayoutParams(ll);
-                    tv.setTextSize(1, 12f);
-                    tv.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_light_7));
-                    tv.setText(""+welfareN);
-                    holder.welfareLayout.addView(tv);
-                }
+            int shown = welfares.size();
+            if(maxWelfareCount > 0 && shown > maxWelfareCount){
+                shown = maxWelfareCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                String welfareN = JobTextUtil.getWelfareName(welfares.get(i));
+                holder.welfareLayout.addView(createWelfareTag(""+welfareN));
+            }
+            int hidden = welfares.size() - shown;
+            if(hidden > 0){
+                holder.welfareLayout.addView(createWelfareTag("+" + hidden));
             }
         }
     }
+    private List<String> collectWelfareCodes(String welfare, String otherWelfare) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addWelfareCodes(codes, welfare);
+        addWelfareCodes(codes, otherWelfare);
+        return new ArrayList<>(codes);
+    }
+
+    private void addWelfareCodes(LinkedHashSet<String> codes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
     private String mapStatus(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -146,4 +169,18 @@
     private void setTextSafe(TextView textView, String text) {
         TextViewUtils.setText(textView, text);
     }
+
+    private TextView createWelfareTag(String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        tv.setPadding(16,10,16,10);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLayoutParams(ll);
+        tv.setTextSize(1, 12f);
+        tv.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+        tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_light_7));
+        tv.setText(text);
+        return tv;
+    }
 }
